The preferences file name never varies, yet it is kept in mutable class-wide state that each construction rewrites, and the setup code that reads it is nested deeper than it needs to be. Make the name fixed and the setup easier to follow, with stored data and behaviour unchanged.

The name "cg_share_data" takes a detour today. prefsName is a non-final static, the private constructor assigns it, and initPrefs then reads it back. The value is the same every time, but a reader has to check the order of those two constructor statements to be sure the name is set before getSharedPreferences receives it. An instance constructor writing to a static also suggests that the name can change, and nothing in the constructor supports that.

A static final constant with its value at the declaration removes that ordering question, and the constructor is left with only the initPrefs call. I prefer this to passing the name into initPrefs as a parameter, because that method is public and a new signature could break a caller. The literal itself must stay exactly the same: saved values such as sp_is_login and sp_user_phone are read through this class, and a different name would open an empty file.

In initPrefs the real work sits inside a try inside an if. I turn the condition round into an early return, so the two assignments sit one level higher. The negation needs care: prefs == null || editor == null becomes prefs != null && editor != null, not a version with ||. With both fields null, the present condition is true and setup runs; the new guard is false and setup also runs. With both set, both forms do nothing. With prefs set and editor null, which happens if edit() throws, the present condition is true and setup is tried again, and the new guard lets it through as well.

The empty catch stays as it is, since letting the exception out would change what callers of getInstance get. A test should pin down that a value stored through this class can be read from the preferences file called "cg_share_data", and that a second initPrefs call with another context leaves the first preferences in use.

@@ -11,7 +11,7 @@
 
 public class SharedPrefs {
     private SharedPreferences prefs;
-    private static String prefsName;
+    private static final String PREFS_NAME = "cg_share_data";
     private SharedPreferences.Editor editor;
     private static SharedPrefs instance;
 
@@ -23,7 +23,6 @@
     }
 
     private SharedPrefs(Context context) {
-        prefsName = "cg_share_data";
         initPrefs(context);
     }
 
@@ -32,12 +31,13 @@
      * swallowed, leaving both null.
      */
     public void initPrefs(Context context) {
-        if (prefs == null || editor == null) {
-            try {
-                prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                editor = prefs.edit();
-            } catch (Exception e) {
-            }
+        if (prefs != null && editor != null) {
+            return;
+        }
+        try {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            editor = prefs.edit();
+        } catch (Exception e) {
         }
     }
 
